The tests for the stall qualification form prove less than they appear to. A refused submit is judged only by the latest toast, so a message left over from an earlier tap can pass for a new one, and nothing checks that the form stays open and starts no sending. Text checks run only while later parts are still empty, a cancelled camera is never tried, and a server refusal is not checked against the member's record. I want these gaps covered, each test starting from a freshly opened form and closing it afterwards, with every existing check kept.

The helper that judges a refusal taps submit and compares the expected message with the text of the latest toast. That is the only thing it looks at. The latest toast is a property of the whole test run so far, not of the tap that was just made, so the helper cannot tell a message caused by this tap from one that was already there.

A concrete case shows the difference. Suppose a form without a product picture is submitted twice and the second tap does nothing at all. Under the present helper the first tap leaves "请选择产品图片" as the latest toast, the second tap leaves it untouched, and both comparisons pass. If I clear the recorded toasts right before each tap, the second comparison sees null instead of "请选择产品图片" and fails, which is the right outcome.

I choose clearing over counting toasts. A count would also demand that a refusal shows exactly one toast, and that is a statement about the form I do not want to make here. Clearing says only that the last message comes from this tap. It is local to the helper, so every existing refusal check becomes stricter without its call changing.

A refusal should also have no other effect. In the accepted case the test reads the upload popup straight after the tap, so a form that wrongly goes on to send would most likely open that popup at once. I therefore remember the latest popup window before the tap and expect the same one after it. This is better than reading the server's record inside the helper, because sending probably runs asynchronously and a wrong submission could arrive after the check. The helper also expects that the form is not finishing.

The second gap is the order in which parts are filled in. The first test goes down the form, so a text is missing only while the parts after it are missing too. A check that worked only on a form with no pictures yet would pass unnoticed. The cure is a case that starts from the other end: a form with everything in place from which one text at a time is taken away again.

In that case the name, the real name and the address are each emptied, refused with their own message, and filled in again. For the name, the field goes to the empty string, the expected toast is "请填写摊位名称", and the field then becomes "手工小摊二号". The other two expect "请填写真实姓名" and "请填写店铺地址". Since all pictures are present by then, none of these refusals can be an accident of a later part being empty.

The same case takes the ID pictures in reverse. With the back photographed and the front still missing, submit has to answer "请选择身份证正面". This relies on the form keeping the two sides apart, which it probably does because each side has its own view to tap. If a picture landed in the wrong slot, this is where it would show.

The camera needs one more outcome. The second test covers a camera that answers OK but whose output file has been deleted. A user who backs out of the camera produces a cancelled result instead, and the natural expectation is the same: the product picture is still missing. I move the steps for a camera that leaves no picture into one helper that takes the result code, so the existing OK case and the new cancelled case differ only in that value. The deletion of the output file stays in both, so that no leftover file can be taken for a picture.

After the refusals the new case goes on to an accepted submission. That shows that emptying and refilling leaves the form usable, and that the value sent is the one typed last: the stored boothName has to be "手工小摊二号" and not the earlier "手工小摊". I choose the power supply there explicitly, as the first test's accepted form probably does, because I do not want this case to depend on how an untouched choice is stored.

The server refusal also deserves a look at the member. Today the second test ends with the error toast and the destruction of the form, which says nothing about what was kept. I take isAddMarketEnroll and marketEnroll as text at the start and compare them at the end. Comparing against the state before, and not against a fixed value, avoids guessing whether a fresh member carries a zero or no entry at all. The text form copes with an absent entry, and it is also a snapshot, so a later change of the same object cannot hide itself.

Both tests open with almost the same steps: start the server, register the media scanner, log in and build the form. A third case would make a third copy, so I move the opening into a step that runs before each test. The first test then uses the activity controller as well, which drives the same creation and resume as the direct setup call. The shared login uses a neutral nickname, on which no check in these places depends.

Closing moves into a matching step after each test. At present destruction is the last statement of the second test, so any failed assertion before it skips it, and the first test opens its form with no controller to destroy it. Bimp.drr is reached through the class and not through a form, so anything left in it could reach the next test. I destroy the form and then clear that queue. Any further shared picture state is probably released when the form is destroyed, but that still has to be checked when the cases run in different orders.

Filling in the name, category, real name and address becomes a shared helper too, used by the second and the new test. Choosing the category is its own helper, because the first test needs it separately between two refusals. It keeps the assertion on "手工作品", so the second test now verifies the label as well. Waiting for "信息提交成功" is likewise shared by the two tests that end in acceptance, and the first test keeps its check of the text that follows.

MediaScanner has to stay exactly as it is, public and nested here, because MineOriginalPersonalHomePagerActivityTest and MineApplyData register it under the same MediaStore authority. Nothing in this work needs to touch it. What remains to confirm by running is that the form opens no popup on a refusal and that a cancelled camera leaves the product picture missing; both are what a user would expect, and if either fails, the form is what I would look at first.

@@ -6,7 +6,9 @@
  * and answering RESULT_OK, or from the gallery, through Bimp.drr followed by an activity restart.
  * MediaScanner is registered under the MediaStore authority so that its call turns a path into a
  * file Uri. The second test checks that missing files are dropped and that a server refusal closes
- * the sending popup.
+ * the sending popup and leaves the member as it was. The third test takes single parts out of a
+ * filled form, so that each check is seen to work on its own and not only in its turn. Every
+ * refusal has to show a fresh toast, open no popup and keep the form open.
  */
 package com.bralalin.activity;
 
@@ -34,6 +36,8 @@
 import com.bralalin.stub.StubServer;
 import com.dp.addphoto.utils.Bimp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +53,17 @@
 public class OfflineTanweiNewTest {
 
 	/**
-	 * The form under test, set by each test so that submitRefused and takePhoto act on it.
+	 * The form under test, opened before each test so that the helpers below act on it.
 	 */
 	private OfflineTanweiNewActivity form;
+
+	/** Drives the lifecycle of the form. */
+	private ActivityController<OfflineTanweiNewActivity> controller;
+
+	private StubServer stub;
+
+	/** The logged-in member who fills in the form. */
+	private long id;
 
 	/** The media scanner: a camera output file keeps its file address. */
 	public static class MediaScanner extends ContentProvider {
@@ -69,23 +81,31 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	@Before
+	public void openForm() throws Exception {
+		stub = Stub.start();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		id = OfflineStub.login("nickName", "摊主", "mobile", "13800000000", "isMobile", "true");
+		controller = Robolectric.buildActivity(OfflineTanweiNewActivity.class).setup();
+		form = controller.get();
+	}
+
+	/** Also empties the gallery queue, which is static and could reach the next test. */
+	@After
+	public void closeForm() {
+		controller.destroy();
+		Bimp.drr.clear();
+	}
+
 	@Test
 	public void qualificationFormRefusesEachMissingPartThenIsSentForReview() throws Exception {
-		StubServer stub = Stub.start();
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		long id = OfflineStub.login("nickName", "阿花", "mobile", "13800000000", "isMobile", "true");
-		form = Robolectric.setupActivity(OfflineTanweiNewActivity.class);
 		assertEquals("申请抢摊位", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
 		// An empty form fails first on the name check, and each later refusal shows that the part
 		// before it was accepted.
 		submitRefused("请填写摊位名称");
 		((EditText) form.findViewById(R.id.offline_tanwei_name)).setText("花花手作");
 		submitRefused("请选择作品类别");
-		form.findViewById(R.id.offline_tanwei_layout_type).performClick();
-		ListView types = (ListView) OfflineStub.popup().findViewById(R.id.pop_tanwei_choose_listView);
-		// Position 1 in the category popup sets the type label that the next assertion reads.
-		types.performItemClick(null, 1, 1);
-		assertEquals("手工作品", ((TextView) form.findViewById(R.id.offline_tanwei_type)).getText().toString());
+		chooseType();
 		submitRefused("请填写真实姓名");
 		((EditText) form.findViewById(R.id.offline_tanwei_username)).setText("王花");
 		submitRefused("请填写店铺地址");
@@ -104,9 +124,7 @@
 		submitRefused("请选择身份证反面");
 		form.findViewById(R.id.offline_tanwei_img_idcard_behind).performClick();
 		takePhoto();
-		form.findViewById(R.id.offline_tanwei_apply_tv_submit).performClick();
-		TextView title = (TextView) OfflineStub.popup().findViewById(R.id.pop_upload_tv_title);
-		Stub.until(() -> title.getText().toString().equals("信息提交成功"));
+		submitAccepted();
 		assertEquals("通过之后就能抢摊位哦！", ((TextView) OfflineStub.popup().findViewById(R.id.pop_update_tv_result)).getText().toString());
 		// The server records the submission on the member: isAddMarketEnroll becomes 1 and the
 		// form's fields are stored under marketEnroll.
@@ -120,25 +138,12 @@
 
 	@Test
 	public void unreadablePicturesAreDroppedAndARefusalClosesThePopup() throws Exception {
-		StubServer stub = Stub.start();
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		OfflineStub.login("nickName", "阿花", "mobile", "13800000000", "isMobile", "true");
-		ActivityController<OfflineTanweiNewActivity> controller = Robolectric.buildActivity(OfflineTanweiNewActivity.class).setup();
-		form = controller.get();
-		((EditText) form.findViewById(R.id.offline_tanwei_name)).setText("花花手作");
-		form.findViewById(R.id.offline_tanwei_layout_type).performClick();
-		((ListView) OfflineStub.popup().findViewById(R.id.pop_tanwei_choose_listView)).performItemClick(null, 1, 1);
-		((EditText) form.findViewById(R.id.offline_tanwei_username)).setText("王花");
-		((EditText) form.findViewById(R.id.offline_tanwei_address)).setText("东街 8 号");
+		String before = recorded();
+		fillInTexts();
 		// the camera answers OK but left no picture
 		GridView grid = (GridView) form.findViewById(R.id.offline_tanwei_grid);
 		grid.performItemClick(null, 0, 0);
-		OfflineStub.popup().findViewById(R.id.pop_choose_camera).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		// The output file is deleted before the result arrives, so the camera answers OK with no
-		// picture and the product picture stays missing.
-		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		leaveCameraWithoutPicture(Activity.RESULT_OK);
 		submitRefused("请选择产品图片");
 		// the gallery gives a picture whose file is gone: as the ID card, then before a good one
 		String gone = new File(form.getCacheDir(), "gone.jpg").getPath(), good = new File(form.getCacheDir(), "good.png").getPath();
@@ -173,15 +178,90 @@
 		// The sending popup closes on the refusal, and the error toast is shown.
 		Stub.until(() -> !sending.isShowing());
 		assertEquals("请求成功-返回失败error", ShadowToast.getTextOfLatestToast());
-		controller.destroy();
+		// The refused form leaves no trace on the member.
+		assertEquals(before, recorded());
+	}
+
+	@Test
+	public void aPartTakenOutOfAFilledFormIsRefusedByItsOwnCheck() throws Exception {
+		String before = recorded();
+		fillInTexts();
+		form.findViewById(R.id.offline_tanwei_radio_yes).performClick();
+		// A cancelled camera gives no product picture.
+		GridView grid = (GridView) form.findViewById(R.id.offline_tanwei_grid);
+		grid.performItemClick(null, 0, 0);
+		leaveCameraWithoutPicture(Activity.RESULT_CANCELED);
+		submitRefused("请选择产品图片");
+		grid.performItemClick(null, 0, 0);
+		takePhoto();
+		// The back of the ID card does not stand in for the front.
+		form.findViewById(R.id.offline_tanwei_img_idcard_behind).performClick();
+		takePhoto();
+		submitRefused("请选择身份证正面");
+		form.findViewById(R.id.offline_tanwei_img_idcard_front).performClick();
+		takePhoto();
+		// All parts are there now; each text emptied again is asked for by its own message.
+		emptiedIsRefused(R.id.offline_tanwei_name, "请填写摊位名称", "手工小摊二号");
+		emptiedIsRefused(R.id.offline_tanwei_username, "请填写真实姓名", "摊主");
+		emptiedIsRefused(R.id.offline_tanwei_address, "请填写店铺地址", "东街 8 号");
+		assertEquals(before, recorded());
+		// The refilled form is accepted, with the name that was typed last.
+		submitAccepted();
+		assertEquals(1, stub.members.get(id).get("isAddMarketEnroll").getAsInt());
+		assertEquals("手工小摊二号", stub.members.get(id).getAsJsonObject("marketEnroll").get("boothName").getAsString());
+	}
+
+	/** What the server holds of the member's qualification, as text that later changes do not touch. */
+	private String recorded() {
+		return stub.members.get(id).get("isAddMarketEnroll") + " " + stub.members.get(id).get("marketEnroll");
+	}
+
+	private void fillIn(int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Fills in the name, category, real name and address, but no picture. */
+	private void fillInTexts() throws Exception {
+		fillIn(R.id.offline_tanwei_name, "手工小摊");
+		chooseType();
+		fillIn(R.id.offline_tanwei_username, "摊主");
+		fillIn(R.id.offline_tanwei_address, "东街 8 号");
+	}
+
+	private void chooseType() throws Exception {
+		form.findViewById(R.id.offline_tanwei_layout_type).performClick();
+		ListView types = (ListView) OfflineStub.popup().findViewById(R.id.pop_tanwei_choose_listView);
+		// Position 1 in the category popup sets the type label that the next assertion reads.
+		types.performItemClick(null, 1, 1);
+		assertEquals("手工作品", ((TextView) form.findViewById(R.id.offline_tanwei_type)).getText().toString());
 	}
 
 	/**
-	 * Taps submit and expects exactly the given toast as the latest one.
+	 * Taps submit and expects exactly the given toast from this very tap. The form stays open and
+	 * no popup, such as the sending one, comes up.
 	 */
 	private void submitRefused(String message) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without this a toast left over from an earlier tap would do.
+		ShadowToast.reset();
 		form.findViewById(R.id.offline_tanwei_apply_tv_submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(false, form.isFinishing());
+	}
+
+	/** Empties one text of the form, expects its refusal and fills in the new text. */
+	private void emptiedIsRefused(int field, String message, String text) {
+		fillIn(field, "");
+		submitRefused(message);
+		fillIn(field, text);
+	}
+
+	/** Taps submit and waits until the popup reports success. */
+	private void submitAccepted() throws Exception {
+		form.findViewById(R.id.offline_tanwei_apply_tv_submit).performClick();
+		TextView title = (TextView) OfflineStub.popup().findViewById(R.id.pop_upload_tv_title);
+		Stub.until(() -> title.getText().toString().equals("信息提交成功"));
 	}
 
 	/** The photo popup's camera: the camera app writes a picture where it is asked to and answers OK. */
@@ -197,6 +277,15 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** The photo popup's camera, ending with the given result and leaving no picture. */
+	private void leaveCameraWithoutPicture(int result) throws Exception {
+		OfflineStub.popup().findViewById(R.id.pop_choose_camera).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		// The output file is deleted before the result arrives, so that no picture can be read.
+		new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		shadowOf(form).receiveResult(camera, result, null);
+	}
+
 	/**
 	 * Writes a 40x30 red PNG at the path, to serve as a readable picture file.
 	 */
